Toolbar fades requested in quick succession all play in turn, even when the caller passes true for dropAnimation, which is accepted and ignored. Such a request should replace the fades still waiting, tell their callers they were cancelled, and fade from the toolbar's current opacity without a jump. A fade already running should finish, and requests passing false should behave as today, so the toolbar stops lagging behind the screen.

animateActionbar takes a dropAnimation argument, but nothing in the method reads it. Every call builds a set and appends it to animatorSetList, and a set starts itself only when it is alone in the list. Otherwise the end callback of the set before it starts it. A burst of calls therefore plays out in full at 150 ms each, whatever the caller asked for. The name does not settle the meaning completely. I read it as permission to discard what is still waiting, which is probably the intent given that there is a queue to discard from. The call sites that pass true still have to be checked against that reading.

Take three quick calls: a fade down, a fade up, then another fade down with dropAnimation true. Today the toolbar goes 1.0 to 0.5, 0.5 to 1.0 and 1.0 to 0.5, about 450 ms for a result it reaches after the first fade. With the change the middle set leaves the queue and its cancel runnable runs. The last set then goes from 0.5 to 0.5, so the toolbar settles after the first fade. If the third call is a fade up instead, today the toolbar reaches 1.0, snaps back to 0.5 and rises again; afterwards it rises once.

The start value matters as much as the queue. Removing a waiting fade breaks the alternation that the fixed start values rely on: in the first example a fixed start of 1.0 would make the toolbar flash. So for a dropping request I give ObjectAnimator only the target, and it reads the toolbar's alpha when the animation starts, not when the call is made. One visible consequence is that a dropping fade up on a toolbar already at 1.0 no longer dips to 0.5 first. Requests with false keep both explicit values.

I leave the set at index 0 alone. Cancelling it would also work, since its end callback advances the queue, but it would cut a visible fade short and turn a finish callback into a cancel one. The remaining time is at most one fade. Calling cancel() on the waiting sets is not enough either, because a set that has never started does not notify its listeners. I therefore invoke onAnimationCancel on their listeners directly. That method only sets the flag and runs the cancel runnable, so it does not touch the queue. I do this after releasing animatorSetLock, so caller code does not run under the lock and may safely request another fade.

A test should pin down that the running set still reports finish, that each dropped set reports cancel exactly once and never finish, and that the new set runs next and ends at its target. It should also cover a dropping request on an empty queue, which simply starts, and three calls with false, which still all play in order. Two comments in the listener describe every queued set as eventually running or ending, so they need to allow for dropped ones.

@@ -348,7 +348,15 @@
         AnimatorSet set = new AnimatorSet();
 
         // Fades 0.5 to 1.0 when animateOut is true and 1.0 to 0.5 otherwise, over 150 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(toolbar, "alpha", animateOut ? 0.5f : 1.0f, animateOut ? 1.0f : 0.5f);
+        float targetAlpha = animateOut ? 1.0f : 0.5f;
+        ObjectAnimator alpha;
+        if (dropAnimation) {
+            // Waiting fades are skipped below, so the start value is not known yet; with only a
+            // target given, the animator reads the toolbar's alpha when it starts.
+            alpha = ObjectAnimator.ofFloat(toolbar, "alpha", targetAlpha);
+        } else {
+            alpha = ObjectAnimator.ofFloat(toolbar, "alpha", animateOut ? 0.5f : 1.0f, targetAlpha);
+        }
         alpha.setDuration(150);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -365,7 +373,7 @@
 
                     // The set that just ended is always at index 0, so removing it and starting
                     // the new head runs queued sets in order; e.g. three quick calls start the
-                    // first and the others follow one by one.
+                    // first and the others follow one by one, unless a later call drops them.
                     animatorSetList.remove(0);
                     if (animatorSetList.size() != 0) {
                         AnimatorSet next = animatorSetList.get(0);
@@ -380,8 +388,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The end callback that follows a cancel advances the queue, so later sets are not
-                // stranded.
+                // For a running set the end callback that follows a cancel advances the queue, so
+                // later sets are not stranded. A waiting set that is dropped has already left the
+                // queue and gets only this callback.
                 cancelled = true;
                 if (cancel != null) {
                     cancel.run();
@@ -393,7 +402,15 @@
             }
         });
 
+        ArrayList<AnimatorSet> droppedSets = new ArrayList<>();
         synchronized (animatorSetLock) {
+            if (dropAnimation) {
+                // The running set at index 0 may finish; everything waiting behind it is replaced
+                // by the new set.
+                while (animatorSetList.size() > 1) {
+                    droppedSets.add(animatorSetList.remove(1));
+                }
+            }
             animatorSetList.add(set);
 
             // Only a set that finds the queue empty starts itself; otherwise the end callback of
@@ -403,6 +420,14 @@
                 current.start();
             }
         }
+
+        // Cancelling a set that never started does not notify its listeners, so they are called
+        // directly, outside the lock because they run caller code.
+        for (AnimatorSet droppedSet : droppedSets) {
+            for (Animator.AnimatorListener listener : droppedSet.getListeners()) {
+                listener.onAnimationCancel(droppedSet);
+            }
+        }
     }
 
     @Override
